The practice-question list can show the wrong data when requests overlap. If the user refreshes and then switches profession before the first reply arrives, the older reply can still replace the list. The user then sees another profession's curricula under the selected one. A load-more that fails after a refresh empties the freshly loaded list. A refresh reply that arrives after a load-more is appended instead of replacing the list, which duplicates items. Every reply should be judged by the request it answers, and replies from before the latest reload should have no effect.

Right now `getQueryViewList` captures `requestPage` when it sends a request. The reply handlers use it only for one check: `onSuccess` drops a reply when `requestPage > pageIndex`. Everything else reads the shared `pageIndex` at the moment the reply arrives. In `onSuccess` that means `pageIndex == 1` decides whether to clear or append. In `onError` it means `pageIndex == 1` decides whether to empty the list or step back. Refresh, menu selection and the initial load all reset `pageIndex`, and load-more raises it. So by the time a reply comes back, `pageIndex` may describe a different request.

That causes three failures. First, two page 1 requests for different professions are indistinguishable. Say the user refreshes profession X and then picks Y from the menu. Both requests carry page 1 and `pageIndex` is 1 when each reply lands. If Y's reply comes first and X's second, X's curricula replace the list while Y is the current selection. The same happens when a profession is picked before the intent's `code` request returns.

Second, a failure is judged by the wrong page. Suppose page 3 is in flight and the user pulls to refresh, so `pageIndex` becomes 1. If page 3 then fails, `onError` sees `pageIndex == 1`, calls `completeRefresh` and clears `mDataList`. That wipes the list, including a page 1 that may already have arrived.

Third, suppose a page 1 reply arrives after a load-more has already raised `pageIndex` to 2. It passes the staleness test because 1 is not greater than 2. It is then appended rather than replacing the list, so the first page shows up twice.

The staleness test compares page numbers, but what really matters is whether a newer reload has started since the request was sent. I am adding a counter, `listGeneration`, that goes up every time a page 1 request is sent. Each request captures its value as `requestGeneration`. Refresh, menu selection, the profession-list reply and the `code` request in `setListener` all go through `getQueryViewList` with `pageIndex` at 1. Counting inside that method therefore covers every reload path without touching the callers. Load-more requests keep the current generation, so they still belong to the list they extend.

I considered comparing the requested `professionId` with `currentQuest`, since the code already carries both. But `currentQuest` is still null when the `code` request is sent, and that comparison would not catch a refresh of the same profession. The generation check catches both cases. It also covers the existing case: a page 3 request sent before a refresh has an older generation, so its reply is still dropped, as the comment in `onLoadMore` promises.

With the new check in place, both handlers decide by the request itself. `onSuccess` returns when the generation differs, and otherwise clears the list when `requestPage == 1`. `onError` first dismisses the dialog as today, then ignores stale failures. For a current failure it empties the list when `requestPage == 1`, and otherwise sets `pageIndex = requestPage - 1`. For a lone load-more that is the same as today's decrement, for example 3 back to 2. If two load-mores were ever in flight, it puts the page back to just before the one that failed. A stale reply still dismisses the progress dialog, which matches what both handlers do today before any check. The file header says the reply handling reads `pageIndex`, so that comment needs rewording, and so do the comments beside both checks.

Here is the refresh-then-switch example under the new code. X's refresh takes generation n and Y's selection takes n+1. X's late reply carries n, which differs from n+1, so it is dropped and Y's list stays. Here is the example of page 1 arriving after a load-more. Page 1 was sent at generation n and page 2 also at n. The page 1 reply has `requestPage` 1, so it replaces the list, and page 2 appends after it. A test should pin down four things: an out-of-order page 1 reply from an earlier reload is ignored, a load-more failure after a refresh leaves the list alone, a later page failure restores `pageIndex` to one below the failed page, and an ordinary refresh and load-more sequence still replaces and then appends.

@@ -4,8 +4,9 @@
  * the intent carries a code, loads that profession's first page at once. The profession reply
  * picks the current profession: the entry matching code, or else the first entry, whose page 1 it
  * then loads. currentQuest and pageIndex are shared by every path: refresh and menu selection
- * reset pageIndex to 1, load-more increments it, and getQueryViewList reads it both when sending
- * and when handling the reply. A page 1 reply replaces the list, and later pages are appended.
+ * reset pageIndex to 1, load-more increments it, getQueryViewList reads it when sending and steps
+ * it back when a later page fails. A page 1 reply replaces the list, later pages are appended, and
+ * replies to requests sent before the latest page 1 request are ignored.
  */
 package com.zaltavio.edu.ui.home;
 
@@ -55,6 +56,12 @@
      * page fails, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * This counts the page 1 requests sent so far. Every reply compares it with the value taken
+     * when its request was sent, and a reply to a request from before a later page 1 request is
+     * ignored.
+     */
+    private int listGeneration;
     //选中的分类
     private HotQuestionListEntity currentQuest;
     /**
@@ -121,9 +128,15 @@
     }
 
     private void getQueryViewList(String professionId) {
-        // The page number is captured when the request is sent, because pageIndex may change
-        // before the reply arrives.
+        // The page number and the list generation are captured when the request is sent,
+        // because pageIndex and the current profession may change before the reply arrives.
+        // Each page 1 request starts a new generation, so replies to requests sent before it
+        // are recognised as stale.
         final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         GetRequest getRequest = EasyHttp.get(HttpUrlManage.getQueryCurriculumListByProfessionId()).addConverterFactory(GsonConverterFactory.create())//传递Json
                 .headers(HttpUrlManage.getHeadParmDat())
                 .params("professionId", professionId)
@@ -132,15 +145,20 @@
             @Override
             public void onError(ApiException e) {
                 httpDialog.dismiss();
-                // On failure the current pageIndex decides what happens. A failed page 1 empties
-                // the list. A failed later page moves pageIndex back, for example from 3 to 2, so
-                // the next load-more asks for 3 again.
-                if (pageIndex == 1) {
+                // A failure for a request sent before the latest page 1 request is ignored, so it
+                // can neither empty the newer list nor move its page back.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Otherwise the page that was asked for decides what happens. A failed page 1
+                // empties the list. A failed later page moves pageIndex back to the page before
+                // it, for example from 3 to 2, so the next load-more asks for 3 again.
+                if (requestPage == 1) {
                     superRecyclerView.completeRefresh();
                     mDataList.clear();
                     topicExerciseAdapter.notifyDataSetChanged();
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                     superRecyclerView.setNoMore(false);
                 }
             }
@@ -149,13 +167,14 @@
             public void onSuccess(List<HotQuestionListEntity> varietyList) {
                 try {
                     httpDialog.dismiss();
-                    // A reply for a later page than the list now asks for was sent before a refresh: dropped.
-                    if (requestPage > pageIndex) {
+                    // A reply to a request sent before the latest refresh, menu selection or
+                    // first load belongs to an older list, possibly another profession: dropped.
+                    if (requestGeneration != listGeneration) {
                         return;
                     }
-                    // Page 1 replaces the list contents and every later page appends to them,
-                    // always in place, because the adapter holds mDataList.
-                    if (pageIndex == 1) {
+                    // A page 1 reply replaces the list contents and every later page appends to
+                    // them, always in place, because the adapter holds mDataList.
+                    if (requestPage == 1) {
                         superRecyclerView.completeRefresh();
                         mDataList.clear();
                     }
